The access-point list never drops a network once it is listed. Networks that go out of range stay on screen, so the list keeps growing and its rows stop matching the "WiFi N" count in the header. The list should show the latest scan, with stale entries gone.

On the first refresh, `setData` stores the scanner's list object itself. Every later refresh goes through `mergeData`, which matches entries by BSSID. A match gets its level updated, an unmatched incoming entry is appended, and existing entries missing from the new scan are kept. The header counts come straight from the scan list. So once an access point disappears, the header shows the current total while the RecyclerView still shows the old row. The class comment describes this as intended, but it makes the list wrong.

The fix has to live in `mergeData`. Rebuilding the list with `setData` on every refresh would also remove stale rows, but it would lose the current row order. I keep the merge and add one pass that removes every existing entry whose BSSID is not in the incoming data. That pass runs backwards by index, so no new import is needed. After it, the current update-or-append loop runs unchanged. Existing rows keep their relative order, levels are refreshed, and new access points still go to the end.

Removing entries creates a second problem. `setData` keeps a reference to the scanner's list, so deleting from `signalList` would delete from the scanner's own data. So `setData` now copies the list it is given. After that, the adapter owns its list and the scanner's list is only read. The two comments that say rows always stay, and the `setData` comment about keeping the passed list, have to be rewritten. The first-load branch of `mergeData` already copies and needs no change.

Example: the list holds A at -60 and B, and the scan returns A at -55 and C. Today the result is A at -55, B, C, three rows under a header that says 2. With the change, B is removed first, then A is updated and C appended, giving A at -55 and C. A test should check exactly that case. It should also check that an empty scan clears the rows, and that the list returned by the scanner is not modified.

@@ -172,8 +172,8 @@
 	private Random random;
 
 	/**
-	 * Row adapter over the access-point list; once a row is added it stays, since mergeData only
-	 * updates or appends.
+	 * Row adapter over the access-point list; mergeData keeps it in step with the latest scan by
+	 * updating, appending and dropping rows by BSSID.
 	 */
 	private class SignalListAdapter extends RecyclerView.Adapter {
 		private List<WiFiSignalInfo> signalList;
@@ -229,24 +229,36 @@
 		}
 
 		/**
-		 * Keeps the passed list itself without copying, so later mergeData calls add to and update
-		 * that same list object.
+		 * Copies the passed list, so later mergeData calls never add to, remove from or reorder the
+		 * caller's list object.
 		 */
 		public void setData(List<WiFiSignalInfo> data) {
-			signalList = data;
+			signalList = new ArrayList<>(data);
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Matches incoming entries to existing ones by BSSID: a match only has its level updated,
-		 * an unmatched entry is appended, and existing entries absent from the new scan stay.
-		 * Example: existing A at -60 and B, incoming A at -55 and C, gives A at -55, B, C.
+		 * Matches incoming entries to existing ones by BSSID: existing entries absent from the new
+		 * scan are dropped, a match only has its level updated, and an unmatched entry is appended.
+		 * Example: existing A at -60 and B, incoming A at -55 and C, gives A at -55, C.
 		 */
 		public void mergeData(List<WiFiSignalInfo> data) {
 			if (signalList == null) {
 				signalList = new ArrayList<>();
 				signalList.addAll(data);
 			} else {
+				for (int i = signalList.size() - 1; i >= 0; i--) {
+					boolean stillPresent = false;
+					for (WiFiSignalInfo aData : data) {
+						if (aData.BSSID.equals(signalList.get(i).BSSID)) {
+							stillPresent = true;
+							break;
+						}
+					}
+					if (!stillPresent) {
+						signalList.remove(i);
+					}
+				}
 				for (WiFiSignalInfo aData : data) {
 					boolean isExist = false;
 					for (WiFiSignalInfo signalInfo : signalList) {
